Permission values are meant to be used as keys in hashed sets and maps, but every `hashCode()` call recomputes the mixed hash from all three fields. Every `equals()` call on two instances with different flags or names still goes through the full field comparison, even when their hashes already show they differ. When results are collected, de-duplicated or looked up repeatedly, this is wasted work on a value that can never change. Lookups and comparisons should get cheaper. Results, exceptions and the text of `toString()` must stay exactly as they are today.

The class is an immutable value. `name`, `granted` and `shouldShowRequestPermissionRationale` are all final and set once in the three-argument constructor. The header comment says instances are meant to act as keys in hashed collections. Despite that, `hashCode()` starts from `name.hashCode()` on every call and folds in the two booleans with the multiply-by-31 mix each time. `equals()` always does the full comparison: the two booleans, then `name.equals(that.name)`. Since none of the inputs can change after construction, the mixed hash is a pure function of the instance and can be remembered.

I want the hash stored the way the platform's own String does it: a private int field that starts at zero and is filled on the first `hashCode()` call. Computing it in the constructor looks simpler, but it would change behaviour. Today a Permission with a null name can be built and printed with `toString()`; only `hashCode()` and `equals()` throw. An eager computation would make the constructor throw instead. Lazy filling keeps the NullPointerException exactly where it is now. `name.hashCode()` throws before anything is stored, so a null-named instance never caches a value.

The lazy field is written without synchronisation. That is the same benign race String relies on. An int write is atomic, and the computation is deterministic from final fields, so two threads racing at worst both compute the same number and store it. If the mixed result happens to be 0, it is recomputed on every call, which is only today's behaviour for that one value and still correct.

The second part of the gain is in `equals()`. Once both instances have cached a non-zero hash and the two differ, the objects cannot be equal. The hashCode contract guarantees equal objects have equal hashes, so `equals()` can return false before touching the name. I deliberately test `hash != 0` on both sides and read the raw fields instead of calling `hashCode()`. Calling it would force a computation that the old `equals()` never did, and it would throw for a null name in a place where the old code might have returned false earlier on a boolean mismatch. Reading the fields keeps every path that reached a result before still reaching the same result, and paths that threw before still throw, because the fallback is the unchanged three-field comparison.

For a worked example, take `new Permission("a", true)`. "a" has a String hash of 97, so today every `hashCode()` call computes (97*31+1)*31 = 3008*31 = 93248. With the change, the first call computes 93248 and stores it, and later calls return the field directly. Now take `new Permission("b", true)`, whose hash is (98*31+1)*31 = 3039*31 = 94209. Once both have been hashed, as they will be after going into a HashSet, comparing them today still compares both booleans and then calls `"a".equals("b")`. With the change, it sees 93248 != 94209 and returns false at once. For two equal instances, the hashes match and the full comparison runs and returns true as before.

The result builder in RxPermissions constructs instances through the three-argument constructor with `names[i]` and computed flags. Nothing there touches the new field, so construction cost and the public fields stay the same. The field is private, and the class is not Serializable, so no stored format is affected. `toString()` does not change. The header comment should mention that the hash is remembered after the first call, so nobody later makes the value mutable without noticing.

A test should pin several things down. Repeated `hashCode()` calls return the same value, and that value equals the formula (for "a" with true/false, 93248). Two equal instances built separately are still equal in both call orders, before and after hashing either one. Two instances differing only in `shouldShowRequestPermissionRationale` are unequal in both states. An instance with a null name still throws from `hashCode()`, and it keeps throwing on the second call.

@@ -2,7 +2,9 @@
  * Immutable value describing one runtime permission result: its name, whether it was granted, and
  * whether a rationale should be shown. The two-argument constructor fixes the rationale flag to
  * false. equals and hashCode both use all three fields, so equal instances behave as the same key
- * in hashed collections.
+ * in hashed collections. Because every field is final, the hash is computed on the first
+ * hashCode call and remembered; equals uses two already-remembered hashes to reject unequal
+ * instances without comparing names.
  */
 package com.lanmero.sweet.other_utils;
 
@@ -22,6 +24,13 @@
      * 如果用户接受权限，则值始终为false。
      */
     public final boolean shouldShowRequestPermissionRationale;
+
+    /**
+     * Cached result of hashCode; 0 means not computed yet. Filled lazily so that a null name still
+     * only fails in hashCode and equals, as before. Racy writes are harmless: the value is derived
+     * from final fields only.
+     */
+    private int hash;
 
     /**
      * 准备实例
@@ -56,9 +65,16 @@
             result = false;
         } else {
             Permission that = (Permission) o;
-            result = granted == that.granted
-                    && shouldShowRequestPermissionRationale == that.shouldShowRequestPermissionRationale
-                    && name.equals(that.name);
+            int h = hash;
+            int thatHash = that.hash;
+            if (h != 0 && thatHash != 0 && h != thatHash) {
+                // Both hashes are already known and differ, so the values cannot be equal.
+                result = false;
+            } else {
+                result = granted == that.granted
+                        && shouldShowRequestPermissionRationale == that.shouldShowRequestPermissionRationale
+                        && name.equals(that.name);
+            }
         }
         return result;
     }
@@ -67,9 +83,13 @@
     public int hashCode() {
         // Standard multiply-by-31 mix: granted true and rationale false give (h*31+1)*31+0, where
         // h is the name's hash.
-        int result = name.hashCode();
-        result = 31 * result + (granted ? 1 : 0);
-        result = 31 * result + (shouldShowRequestPermissionRationale ? 1 : 0);
+        int result = hash;
+        if (result == 0) {
+            result = name.hashCode();
+            result = 31 * result + (granted ? 1 : 0);
+            result = 31 * result + (shouldShowRequestPermissionRationale ? 1 : 0);
+            hash = result;
+        }
         return result;
     }
 
